Once the keypad code has been entered, the hotspot still reopens the pad. Because the typed digits are never cleared, every later key press still contains the code, so the success sound plays and the level is passed again. Solving should happen exactly once.

Touching the hotspot makes the pad visible. Each key press appends its digit to `input`, and success is tested with `input.contains(code)`. On success the pad hides and `passLevel()` runs, but `input` keeps its digits. Nothing stops `showTab` from opening the pad again. After entering 51374, `input` is "51374". If the player taps the hotspot again and presses the top-middle key, `input` becomes "513742". That still contains "51374", so `SoundsEnum.SUCCESS.play()` and `passLevel()` fire a second time. The same happens on every later key press. The cause is that the room has no memory of having been solved, and the accumulated input already satisfies the test forever.

Clearing `input` on success is not enough on its own. The pad could still be reopened, and typing the code again would pass the level again. Blocking the hotspot alone is also not enough, because the stale digits would still be sitting there. So I keep a private `solved` flag and use it in both places. The hotspot branch only opens the pad while the room is unsolved. The success branch sets the flag and empties `input` before playing the sound and hiding the pad. I avoid relying on anything in the base room class to report the passed state, because I would still have to check what it exposes. A local flag belongs to this stage's own puzzle logic.

After solving, a tap on the hotspot no longer matches the first branch. The pad is hidden, so the `tab.isVisible()` branch is skipped and the handler returns false, the same as a touch on empty space. The keys stay registered as touch areas, but they are only examined while the pad is visible, so they cannot fire. Behaviour before solving is unchanged. Stray presses before the code still do not block it, because the test still uses contains. For example, 9 followed by 51374 still passes once.

The comment on `input` says it is never trimmed, and that becomes false, so it needs updating. A test should enter the code, then tap the hotspot and a key. It should check that the pad stays closed and that `passLevel` is called exactly once.

@@ -71,11 +71,14 @@
 	}
 	
 	/**
-	 * Collects every digit pressed and is never trimmed here; success is tested with contains, so
-	 * stray presses before the code do not block it.
+	 * Collects every digit pressed and is only cleared once the code is entered; success is tested
+	 * with contains, so stray presses before the code do not block it.
 	 */
 	private String input = "";
 	private String code = "51374";
+	// set once the code has been entered, so the pad cannot be reopened and the level is passed
+	// only once
+	private boolean solved = false;
 	
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea,
@@ -92,7 +95,8 @@
 			}
 			if (pSceneTouchEvent.isActionDown()) {
 				
-				if (showTab.equals(pTouchArea)) {
+				// once solved the hotspot no longer opens the pad
+				if (!solved && showTab.equals(pTouchArea)) {
 					SoundsEnum.CLICK.play();
 					tab.setVisible(true);
 					return true;
@@ -111,6 +115,8 @@
 								// appends 4.
 								input += tab.getButtons().indexOf(button) + 1;
 								if (input.contains(code)) {
+									solved = true;
+									input = "";
 									SoundsEnum.SUCCESS.play();
 									tab.setVisible(false);
 									passLevel();
